The list binding in the view adapters only sets up a RecyclerView's layout the first time it gets its own adapter. On later bindings that reuse the adapter, changed `spanCount`, `reverse` and `nestedScrolling` values are ignored, so a grid cannot change its column count or direction.

When the item layout changes, a fresh adapter is built and the spacing decoration is added again on top of the old one, so gaps keep growing.

Every binding should leave the list showing exactly the requested layout and exactly one spacing decoration. Scroll position should not be lost when nothing about the layout changed.

Today `recyclerAdapter` takes one of two paths. If the RecyclerView already holds a `BindingListAdapter` with the same `layoutId`, it hands over the new list and handler and returns at once. Otherwise it installs a new `LinearLayoutManager` or `GridLayoutManager`, adds a decoration (the given `itemDecoration`, or a `Divider` built from `itemSpace`), sets nested scrolling, and sets a fresh adapter.

Both paths are wrong in a way that shows on a rebind. The early return means every argument except `list` and `handler` is dropped once the adapter exists. Data binding calls this adapter again whenever any of its bound expressions change, so a layout that binds `spanCount` or `reverse` to a changing value sees the first value forever.

The other path has the opposite problem. It never looks at what an earlier call left behind. `addItemDecoration` appends to the RecyclerView's list of decorations, and nothing ever removes one. Each time the adapter is rebuilt because `layoutId` changed, a new decoration is stacked on the old ones.

Take an example. A RecyclerView is bound with `itemSpace` 8 and layout A, then rebound with layout B. Now two `Divider` decorations of 8 are attached. Each of them probably adds its own space below every item, so the gap doubles. A third layout switch would triple it.

A second example: the same layout is rebound with `spanCount` going from 2 to 3. The reuse path returns before the layout manager is touched, so the grid keeps two columns. After the fix the same call leaves a `GridLayoutManager` with three columns.

The obvious alternative is to drop the early return and always run the full setup. That fixes the ignored settings but makes things worse elsewhere. The layout manager would be replaced on every data change, which resets the scroll position each time the list refreshes. Decorations would then pile up on every refresh instead of only on layout switches.

I also do not want to remove every decoration from the RecyclerView. Decorations set from elsewhere, for example in code or in XML, are not ours to remove.

So the fix is to make each piece of setup idempotent. The rest of the method then runs on both paths, and only the choice of adapter depends on `layoutId`. A reused adapter keeps its instance and only gets `setAdapter` when it is new.

For the layout manager, a small helper compares what is installed with what is asked for. With `spanCount` above 0 it keeps the current manager only if it is a `GridLayoutManager` with the same span count and reverse flag. Otherwise it needs a manager whose class is exactly `LinearLayoutManager`, with the same reverse flag, since a grid is also a `LinearLayoutManager`.

In both cases the installed manager must also be vertical. The present code always installs a vertical manager, even over a horizontal one set in XML, and that result must not change. When any of these checks fails, the same `new GridLayoutManager(...)` or `new LinearLayoutManager(...)` call as today is used, so the first binding still ends up exactly as before.

For decorations, the adapter itself is the natural place to remember what this method attached. It survives as long as the RecyclerView shows it, and it is what the method already inspects. `BindingListAdapter` gets a `decoration` field and a `decorationSpace` field.

The decoration helper reads these from the adapter currently installed, whether or not that adapter is being reused. It keeps the previous decoration in two cases: when the caller passes the very same `itemDecoration` instance, or when no decoration is passed and `itemSpace` equals the recorded space and is above 0. Comparing the space is needed because a `Divider` is built fresh on each call and cannot be compared by identity.

In every other case the helper removes the previous decoration with `removeItemDecoration` and adds the new one, if any. It then records on the target adapter what is now attached, so a replacement adapter takes over ownership. This covers all the switches: divider to explicit decoration, explicit decoration to divider, and either one to nothing when `itemDecoration` is null and `itemSpace` is 0.

A few edge cases are worth naming. A null `list` still clears the items through `setData`, as before. If some other kind of adapter was installed, `current` is not a `BindingListAdapter`, so nothing is removed. The new adapter then records its own decoration, which matches the first-binding behaviour of today.

`nestedScrolling` is now applied on every call. That is cheap, and it is what the bound value asks for.

Callers that pass everything at once keep working unchanged. That includes the generated bindings for the nested room lists, which pass a null decoration, 0 space and 0 span. Their first call behaves exactly as today. Their repeated calls with the same layout now also recheck a layout manager that already matches, so nothing is replaced and the scroll position holds. The method comment needs to mention that a rebind also applies changed layout settings and keeps a single decoration, since the current text only promises the item swap.

A test should pin down these cases:
- Two bindings with different layouts and the same `itemSpace` leave exactly one decoration on the RecyclerView.
- Rebinding with the same layout and a changed `spanCount` yields a grid with the new count.
- Rebinding with identical arguments keeps the same layout manager and adapter instances.
- Switching from `itemSpace` to an explicit decoration, and then to neither, ends with the decoration count at one and then at zero.

@@ -60,7 +60,8 @@
     /**
      * Lists items with one data-bound layout each; every item binding gets the item as "bean"
      * and the handler as "handler". spanCount above 0 lays them out in a grid. A new list for the
-     * same RecyclerView replaces the adapter's items.
+     * same RecyclerView replaces the adapter's items; a rebind also applies changed spanCount,
+     * reverse and nestedScrolling, and keeps a single decoration from itemDecoration or itemSpace.
      *
      * @param parent the item that owns the list; the item layouts take no parent variable
      */
@@ -71,26 +72,73 @@
                                        Object handler, Object parent, boolean nestedScrolling,
                                        boolean reverse, int spanCount) {
         RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        BindingListAdapter adapter;
         if (current instanceof BindingListAdapter && ((BindingListAdapter) current).layoutId == layoutId) {
-            ((BindingListAdapter) current).setData(list, handler);
-            return;
-        }
+            adapter = (BindingListAdapter) current;
+        } else {
+            adapter = new BindingListAdapter(layoutId);
+        }
+        applyLayoutManager(recyclerView, spanCount, reverse);
+        applyDecoration(recyclerView, current, adapter, itemDecoration, itemSpace);
+        recyclerView.setNestedScrollingEnabled(nestedScrolling);
+        adapter.setData(list, handler);
+        if (adapter != current) recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Installs a vertical grid or list manager, keeping the current one when it already matches.
+     */
+    private static void applyLayoutManager(RecyclerView recyclerView, int spanCount, boolean reverse) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
         if (spanCount > 0) {
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == spanCount
+                    && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+                    && ((GridLayoutManager) current).getReverseLayout() == reverse) {
+                return;
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount,
                     RecyclerView.VERTICAL, reverse));
         } else {
+            if (current != null && current.getClass() == LinearLayoutManager.class
+                    && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+                    && ((LinearLayoutManager) current).getReverseLayout() == reverse) {
+                return;
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                     RecyclerView.VERTICAL, reverse));
         }
+    }
+
+    /**
+     * Replaces the decoration an earlier binding attached, so only one stays on the list.
+     */
+    private static void applyDecoration(RecyclerView recyclerView, RecyclerView.Adapter<?> current,
+                                        BindingListAdapter adapter, RecyclerView.ItemDecoration itemDecoration,
+                                        int itemSpace) {
+        RecyclerView.ItemDecoration previous = null;
+        int previousSpace = 0;
+        if (current instanceof BindingListAdapter) {
+            previous = ((BindingListAdapter) current).decoration;
+            previousSpace = ((BindingListAdapter) current).decorationSpace;
+        }
+        int space = itemDecoration == null && itemSpace > 0 ? itemSpace : 0;
+        boolean same = itemDecoration != null ? previous == itemDecoration : space > 0 && previousSpace == space;
+        if (previous != null && same) {
+            adapter.decoration = previous;
+            adapter.decorationSpace = previousSpace;
+            return;
+        }
+        if (previous != null) recyclerView.removeItemDecoration(previous);
+        RecyclerView.ItemDecoration decoration = null;
         if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        } else if (itemSpace > 0) {
-            recyclerView.addItemDecoration(Divider.newBuilder().put(Divider.BOTTOM, itemSpace).build());
-        }
-        recyclerView.setNestedScrollingEnabled(nestedScrolling);
-        BindingListAdapter adapter = new BindingListAdapter(layoutId);
-        adapter.setData(list, handler);
-        recyclerView.setAdapter(adapter);
+            decoration = itemDecoration;
+        } else if (space > 0) {
+            decoration = Divider.newBuilder().put(Divider.BOTTOM, space).build();
+        }
+        if (decoration != null) recyclerView.addItemDecoration(decoration);
+        adapter.decoration = decoration;
+        adapter.decorationSpace = space;
     }
 
     /**
@@ -132,6 +180,9 @@
         final int layoutId;
         private final List<Object> data = new ArrayList<>();
         private Object handler;
+        /** The decoration the binding attached for this adapter, and the space it was built from. */
+        RecyclerView.ItemDecoration decoration;
+        int decorationSpace;
 
         BindingListAdapter(int layoutId) {
             this.layoutId = layoutId;
